When the login QR code expires, the login screen gives up at once. It shows the error picture, and the user has to tap it to get a new code, although nothing has failed. Someone who is slow to find their phone meets this easily. An expired code should be replaced by a fresh one automatically. The number of replacements must be limited, so that an abandoned screen does not keep requesting codes forever; after that the error picture appears as it does today. An expired code must also no longer count as scanned and waiting for confirmation.

Today `refresh()` starts one coroutine that asks for one code, publishes its URL in `qrState` and polls with that code's key. When a poll answers `CODE_EXPIRED`, the branch sets `qrState` to `UiState.Error` and leaves the coroutine. The comment above that branch says that this is intended: the error picture appears, and tapping it fetches a new code. So the normal end of a code's life is presented exactly like a failed request, and the user has to do something that the program could do alone.

There is a second, smaller problem in the same branch. `scanned` is set to true on `CODE_SCANNED`, and the expiry branch does not touch it. If the phone scans the code but the user never confirms, `scanned` remains true beside an error state, until the next `refresh()` sets it to false. With automatic replacement this would get worse, because a brand-new code would appear while `scanned` still claims that it waits for confirmation. The flag therefore has to be cleared as part of handling the expiry.

The shortest solution would be to call `refresh()` from the expiry branch. I decide against it for two reasons. First, `refresh()` begins with `loginJob?.cancel()`, so the coroutine would cancel itself and start its own successor, which works but is hard to follow. Second, `refresh()` is also what a tap calls, so it has no natural place to remember how many codes have already been replaced without the user. An unlimited version would request codes for as long as the screen stays open.

Instead I keep a single coroutine and a single polling loop. `qrCode` becomes a `var`, and the expiry branch assigns a new code to it. The next round of the loop then polls with the new key, since the key is read from `qrCode` on each poll. The loop also starts with `delay(POLL_INTERVAL_MS)`, so a new code is not polled immediately, and even a server that answers every poll with an expiry cannot drive the loop without pauses.

Requesting a code is now needed in two places, so I move it into a private suspend function, `requestCode`. It does what the inline block does today: on success it publishes the URL, and on failure it prints the stack trace and sets `UiState.Error`. It returns null on failure, and both callers then leave the coroutine. A replacement that cannot be fetched therefore ends in the error picture, just like a failed first request, and a tap starts over.

One detail of that block needs care. `runCatching` also catches the `CancellationException` that is thrown when `refresh()` cancels a running request, and `ensureActive()` is there so that a cancelled job does not write `UiState.Error` over the state of its successor. Inside `launch` the call resolves against the coroutine scope, but a member function has no such scope as its receiver. I therefore use `currentCoroutineContext().ensureActive()`, which checks the same job and needs one more import. Leaving the check out would only show when a tap coincides with a running request, so it would be easy to miss.

The limit is a local counter, `renewalsLeft`, that starts at `MAX_RENEWALS`, which is 3. Because it lives in the coroutine, every `refresh()` begins with the full number again, which is right: a tap proves that somebody is there. Three is a judgement rather than a derived value. It gives a slow user four codes in total, while an abandoned screen still stops by itself. I keep it as a private constant rather than a constructor parameter, because the class is created by injection with only the account store, and the test constructs it in the same way.

Suppose the first code is answered with 86090 and then with 86038. Under the present lines `scanned` becomes true, then `qrState` becomes `UiState.Error`, the coroutine ends and `scanned` stays true. Under the new lines `scanned` goes back to false, `renewalsLeft` drops from 3 to 2, `qrState` shows `UiState.Loading`, and then `UiState.Success` with the new code's URL. Polling continues with the new key.

Now suppose that every code expires. The first three 86038 answers each lead to a new code and bring the counter from 3 to 0. The fourth finds `renewalsLeft == 0`, sets `UiState.Error` and returns, which is the same ending that the very first expiry has today. Clearing `scanned` comes before that check, so the flag is correct on this last path too.

I publish `UiState.Loading` between two codes, as `refresh()` does, instead of leaving the old picture up until the new one arrives. An expired code that is still displayed invites a scan that cannot succeed. Observers of `qrState` already have to handle loading and a changed URL because of `refresh()`, so the card probably needs no change. What they see newly is that this sequence can happen without a tap, and I say so in the class comment and in the one on `refresh()`.

A test should pin down four things: one expiry leads to a second code, and the next poll uses the second key; `scanned` is false after an expiry that follows a scan; the fourth expiry in a row gives `UiState.Error` and no further request; and a `refresh()` after that allows three replacements again. A failed request during a replacement should also end in `UiState.Error`. If an existing test expects the error state on the first expiry, it has to be adapted, since that is precisely the behaviour that changes; this still has to be checked.

@@ -13,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -24,6 +25,10 @@
  * has scanned and confirmed it. The poll's response carries the account's cookies, which the cookie
  * jar files under that account and makes active; this keeps the refresh token with the account and
  * reports the login through [loggedIn].
+ *
+ * A code that expires unconfirmed is replaced by a new one without the user's help, up to
+ * [MAX_RENEWALS] times in a row. After that the error picture shows until the user asks for a new
+ * code, so a screen nobody looks at does not keep requesting codes.
  */
 @HiltViewModel
 class QrCodeLoginViewModel @Inject constructor(
@@ -44,20 +49,18 @@
         refresh()
     }
 
-    /** Drops the current code and its polling and starts over with a new code. */
+    /**
+     * Drops the current code and its polling and starts over with a new code, which again may be
+     * renewed [MAX_RENEWALS] times when it expires.
+     */
     fun refresh() {
         loginJob?.cancel()
         qrState.value = UiState.Loading
         scanned.value = false
         loginJob = viewModelScope.launch {
             val service = ApiClient.client.create(LoginService::class.java)
-            val qrCode = ApiClient.unwrapData(runCatching { service.generateQrCode() }).getOrElse {
-                ensureActive()
-                it.printStackTrace()
-                qrState.value = UiState.Error
-                return@launch
-            }
-            qrState.value = UiState.Success(qrCode.url)
+            var qrCode = requestCode(service) ?: return@launch
+            var renewalsLeft = MAX_RENEWALS
             while (true) {
                 delay(POLL_INTERVAL_MS)
                 val result = ApiClient.unwrapData(runCatching { service.pollQrCodeLogin(qrCode.qrcodeKey) }).getOrElse {
@@ -73,15 +76,36 @@
                         return@launch
                     }
                     CODE_SCANNED -> scanned.value = true
-                    // An expired code shows the error picture; tapping it fetches a new code.
                     CODE_EXPIRED -> {
-                        qrState.value = UiState.Error
-                        return@launch
+                        // A scan of the expired code can no longer be confirmed.
+                        scanned.value = false
+                        if (renewalsLeft == 0) {
+                            // Shows the error picture; tapping it fetches a new code.
+                            qrState.value = UiState.Error
+                            return@launch
+                        }
+                        renewalsLeft--
+                        qrState.value = UiState.Loading
+                        // The next round polls with the new code's key.
+                        qrCode = requestCode(service) ?: return@launch
                     }
                 }
             }
         }
     }
+
+    /**
+     * Fetches a new code and shows its URL. Returns null after a failure, which shows the error
+     * picture instead.
+     */
+    private suspend fun requestCode(service: LoginService) =
+        ApiClient.unwrapData(runCatching { service.generateQrCode() }).getOrElse {
+            // runCatching also catches the cancellation by refresh(), which must not show an error.
+            currentCoroutineContext().ensureActive()
+            it.printStackTrace()
+            qrState.value = UiState.Error
+            null
+        }?.also { qrState.value = UiState.Success(it.url) }
 
     /**
      * The confirmed poll's url carries the login query (DedeUserID is the account's mid). The
@@ -101,6 +125,10 @@
 
     private companion object {
         const val POLL_INTERVAL_MS = 1000L
+
+        /** How many expired codes in a row are replaced before the user has to ask for a new one. */
+        const val MAX_RENEWALS = 3
+
         const val CODE_CONFIRMED = 0
         const val CODE_SCANNED = 86090
         const val CODE_EXPIRED = 86038
